The next check-in block on the Today screen ignores the user's font size. On a phone with large system text, the cycle image and its texts still share one row, and section titles still share a row with the learn button. The texts are left with narrow columns and wrap far too often. The graduate cards also keep one fixed size however large their titles are.

At a font scale of 1.3 or more, phones should give these texts the full width, with the image above and the learn button below. The graduate cards should be larger on every device. Below 1.3, nothing should change.

The description decides its layout from the device type and the ability alone. The description is a `Row` in which, on phones, the image gets `Modifier.weight(1f)` and the text column gets `Modifier.weight(2.3f)`. The section title row gives the title whatever width the learn button leaves. The graduate card is a fixed 216dp square. None of these places reads the font scale, so larger text has to fit into the same dp widths.

The existing comment on the ratio gives useful numbers. With 330dp left after the gap, the image gets 100dp and the texts get 230dp. If text grows linearly with the scale, then at a font scale of 2.0 those 230dp hold only as much text as 115dp hold at 1.0. The heading, the subtitle and any visible buttons all live in that column, so they all wrap together. The image gains nothing from its share, because it is a picture and not something the user has asked to enlarge.

Stacking solves this directly. In the same example the whole row is 346dp wide, that is 330dp plus the 16dp phone gap. Below the image the texts can use all 346dp, which at scale 2.0 corresponds to about 173dp at scale 1.0. That is half as much again as the row gives them, and the image keeps its 96dp height.

I considered changing the weights instead, for example to 1 : 4 at large scales. That squeezes the image below its 96dp slot and still leaves the texts in a partial column, so it trades one cramped element for another. Limiting the number of lines with an ellipsis would be worse, because it hides words from exactly the users who need large text. Capping the font scale inside the block would override a choice the user has made in the system settings.

For the threshold I take 1.3, compared with `>=` against `LocalDensity.current.fontScale`. A scale of 1.15 is a mild enlargement that the row can still carry, so it keeps today's layout. A scale of exactly 1.3 already counts as large. The comparison lives in one small helper, `isLargeText()`, so the description, the title row and the card cannot drift apart on what large means.

Stacking applies only to phones. Off phones the image and texts have no weights and keep their natural widths, with a gap of 24dp or 36dp, and a wide screen normally has room for both. I therefore combine the font check with `R.bool.is_phone` in both rows. On a tablet at scale 1.5 the rows stay side by side, as they are now.

The card is different, because its 216dp does not depend on the device. A title on that card is as tight on a tablet as on a phone, so there the font scale alone decides. At 1.3 or more the card becomes a 280dp square. At scale 1.5, 216dp hold what 144dp hold at scale 1.0, while 280dp hold what about 187dp hold. The extra height matters as well, since the texts are pinned to the bottom and need room to grow upwards.

I prefer a fixed 280dp to multiplying 216dp by the scale. At scale 2.0 the product would be 432dp, which is wider than most phones in portrait. A 280dp card still fits on a 320dp wide screen. The thumbnail has its own 216dp size, so it has to take the same value as the card, otherwise the picture would no longer fill it. The `IntSize(168, 150)` passed to `VideoThumbnail` stays. It is probably a requested image size, in which case a slightly softer picture on the larger card is acceptable.

Supporting two arrangements raises the question of duplicated content. Copying the progress ring, the hand image, the texts and the buttons into both branches would invite them to diverge. I declare the image and the texts once, as local composable lambdas that take a `Modifier`, and the branch at the end of the function places them. The modifier has to be a parameter because the horizontal `weight` exists only inside the `Row` scope, while the stacked version needs `fillMaxWidth()` for the texts. The lambdas capture `state` and `actionListener` directly, which avoids passing them through further functions.

The title row follows the same pattern. Its padding is common to both arrangements, so it is built once. In the row, the title keeps its weight of 1 and the button keeps its wrapped size at the end. When stacked, the title fills the width and the learn button sits 12dp below it at the start edge. The callback reaches the button unchanged, so a tap does the same thing in either arrangement.

Alignment needs some care in the description. Today graduates align to the start and everyone else is centred, and that rule is written twice, once for the row arrangement and once for the text column. The stacked column needs it a third time, to place the image. I compute it once and use it in all three places, so a graduate sees image and texts at the start edge, and other users see both centred.

Stacking also makes the block taller. On a phone with large text, the 96dp image and a 16dp gap now come before the texts, and the learn button takes its own line under the title. The surrounding column probably grows with its content, but the position of the background drawable at the greater height still has to be checked on a device. The fixed-height teaser video card is a separate matter that depends on how that component lays out its own text, so I leave it out of scope.

For callers nothing changes in how the block is built. `TodayFragment.kt` creates `NextCheckInSmallItem(item, actionListener)`, and that call compiles and behaves as before. The font scale is read inside the composables, so no new argument is needed and no new state has to travel through the view model.

A test should override `LocalDensity` with a chosen font scale and pin both sides of the threshold. On a phone at 1.29 the texts start to the right of the image in a left-to-right layout, and the card measures 216dp. At 1.3 the texts start below the image, the learn button is below the title, and the card measures 280dp. Off phones at 1.3 both rows stay horizontal while the card still measures 280dp. One graduate state and one non-graduate state would cover the two alignments.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -192,19 +193,14 @@
         !isPhone -> 24
         else -> 16
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScreenPadding(),
-        horizontalArrangement = Arrangement.spacedBy(
-            horizontalPadding.dp,
-            if (state.ability == Ability.GRADUATE) Alignment.Start else Alignment.CenterHorizontally,
-        ),
-    ) {
-        // On phones the image and text share the leftover width in a 1 : 2.3 ratio. For example,
-        // 330dp left after the gap gives 100dp and 230dp. Off phones both keep their natural
-        // widths.
-        val imageModifier = if (isPhone) Modifier.weight(1f) else Modifier
+    val alignment = if (state.ability == Ability.GRADUATE) {
+        Alignment.Start
+    } else {
+        Alignment.CenterHorizontally
+    }
+    // The image and the texts are declared once, and the branch at the end of this function places
+    // them side by side or stacked.
+    val cycleImage: @Composable (Modifier) -> Unit = { imageModifier ->
         // PendingCycle states draw CycleProgress, fed with daysRemaining and the ability's
         // progress colour. Every other state draws the static hand image in the same 96dp slot.
         if (state is TodayItemViewState.NextCheckInSmall.PendingCycle) {
@@ -223,13 +219,11 @@
                 modifier = imageModifier.size(96.dp, 96.dp),
             )
         }
+    }
+    val cycleTexts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = if (isPhone) Modifier.weight(2.3f) else Modifier,
-            horizontalAlignment = if (state.ability == Ability.GRADUATE) {
-                Alignment.Start
-            } else {
-                Alignment.CenterHorizontally
-            },
+            modifier = textsModifier,
+            horizontalAlignment = alignment,
         ) {
             // The cycle-number heading appears only for pending cycles. Completed cycles show the
             // number inside the subtitle instead.
@@ -243,6 +237,33 @@
             DescriptionSubtitle(state)
             HowItWorksButton(state, actionListener)
             CheckInButton(state, actionListener)
+        }
+    }
+    // With large text a phone is too narrow for two columns, so the texts go below the image and
+    // use the full width.
+    if (isPhone && isLargeText()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScreenPadding(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = alignment,
+        ) {
+            cycleImage(Modifier)
+            cycleTexts(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScreenPadding(),
+            horizontalArrangement = Arrangement.spacedBy(horizontalPadding.dp, alignment),
+        ) {
+            // On phones the image and text share the leftover width in a 1 : 2.3 ratio. For
+            // example, 330dp left after the gap gives 100dp and 230dp. Off phones both keep their
+            // natural widths.
+            cycleImage(if (isPhone) Modifier.weight(1f) else Modifier)
+            cycleTexts(if (isPhone) Modifier.weight(2.3f) else Modifier)
         }
     }
 }
@@ -352,10 +373,12 @@
     type: String,
     onClick: () -> Unit
 ) {
-    // The card is a 216dp square. Box children draw in order, so the gradient covers the thumbnail
-    // and the texts sit on top, pinned bottom-start.
+    // The card is a 216dp square, or a 280dp one with large text, so that wrapped titles get more
+    // room. Box children draw in order, so the gradient covers the thumbnail and the texts sit on
+    // top, pinned bottom-start.
+    val cardSize = if (isLargeText()) 280.dp else 216.dp
     Card(
-        modifier = Modifier.size(216.dp),
+        modifier = Modifier.size(cardSize),
         shape = RoundedCornerShape(dimensionResource(id = WorkoutR.dimen.corner_radius_medium)),
         backgroundColor = colorResource(R.color.cobalt400_cobalt800),
         elevation = 0.dp,
@@ -371,7 +394,7 @@
         ) {
             VideoThumbnail(
                 imgUrl,
-                Modifier.size(216.dp),
+                Modifier.size(cardSize),
                 colorResource(R.color.cobalt400_cobalt800),
                 painterResource(R.drawable.placeholder_image_workout),
                 IntSize(168, 150),
@@ -476,23 +499,27 @@
     }
 }
 
+// The system font scale from which the check-in block switches to its large text layout.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
 @Composable
 private fun SectionContentTitleRow(@StringRes titleId: Int, onLearnClicked: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScreenPadding()
-            .padding(top = 4.dp, bottom = 18.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The title's weight of 1 takes all the width the button does not use, so the learn button
-        // keeps its wrapped size at the row's end.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .horizontalScreenPadding()
+        .padding(top = 4.dp, bottom = 18.dp)
+    val sectionTitle: @Composable (Modifier) -> Unit = { titleModifier ->
         Text(
             text = stringResource(titleId),
-            modifier = Modifier.weight(1f),
+            modifier = titleModifier,
             color = Color.White,
             style = TextStyles.title3
         )
+    }
+    val learnButton: @Composable () -> Unit = {
         ActionButton(
             modifier = Modifier
                 .wrapContentWidth()
@@ -508,4 +535,25 @@
             onClick = onLearnClicked,
         )
     }
-}
+    // With large text on a phone the button moves below the title, so the title can use the full
+    // width.
+    if (booleanResource(R.bool.is_phone) && isLargeText()) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            sectionTitle(Modifier.fillMaxWidth())
+            learnButton()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title's weight of 1 takes all the width the button does not use, so the learn
+            // button keeps its wrapped size at the row's end.
+            sectionTitle(Modifier.weight(1f))
+            learnButton()
+        }
+    }
+}
